The mini player bar redoes all of its track display work on every discog broadcast, even when nothing on screen has changed. Each metadata update re-sets the radio name and the artist/song text, which makes the views lay out again. It also hands the album photo URL to the image view again, which may start a new image load. A radio-change broadcast likewise reloads the logo even when the URL is the same. Since these broadcasts arrive repeatedly while a stream plays, repeated updates with unchanged data should leave the text and images alone. The visible result must not change.

The receiver sends ACTION_DISCOG_CHANGE to updateTrackInfo and ACTION_RADIO_CHANGE to updateRadio. refreshAll calls both again every time the window becomes visible. Today updateTrackInfo always calls tvRadioName.setText(radio.getName()), even though the radio name only changes when the radio does. For a found discog it builds the "artist - song" string and calls tvArtistAndSong.setText. When the discog has a song photo it calls showAlbumPhoto and then ivAlbumPhoto.setImageUrl(songPhoto). updateRadio always calls ivRadioLogo.setImageUrl(radio.getLogo()).

Discog broadcasts are the hot path here. A stream can report metadata often, and the service probably rebroadcasts even when artist, song and photo are the same as before. Each setText with equal content still invalidates the TextView and, for wrapping layouts, asks for a new layout pass. Each setImageUrl probably makes the network image view cancel and restart its request, even when the image on screen already comes from that URL. That can mean a flicker, a cache lookup, or a real download.

I want to compare against what was last applied and skip the call when it is the same. For text, the view itself holds the current value. A small helper, setTextIfChanged, compares textView.getText() with the new CharSequence using TextUtils.equals and only calls setText when they differ. TextUtils is already imported and compares by content, so no new fields are needed for text. For images the view does not expose the URL it was given, so I keep two fields, loadedLogoUrl and loadedAlbumPhotoUrl. Each is updated only when a load is actually requested. I considered moving the radio name update into updateRadio instead. That would change when the name appears, though: today it is only set once a radio is known inside updateTrackInfo. The helper keeps that timing and simply makes repeated calls free.

I leave showAlbumPhoto and showRadioLogo as they are. Setting a visibility that is already current does nothing inside View, so guarding those calls would add code without saving work. Repeated showPlayer calls from state broadcasts are also a cost. But skipping them would change when Callback.onShow and onHide fire, and a host depends on those to adjust its own layout. That is a behaviour change, not a performance fix, so it stays out.

Edge cases. When the song has no photo, the code switches to the radio logo and keeps loadedAlbumPhotoUrl as it is. If the same photo comes back later, showAlbumPhoto only makes the container visible again. The image view still holds that image, because only its parent container was hidden, so skipping the reload is correct. A photo that changes from A to B still loads B and records it. For the logo, a radio whose logo is null when the field is also still null now skips setImageUrl(null). The image view has never been given anything at that point, so nothing on screen differs. A logo that goes from a value back to null still differs and is passed through as before. Setting null text leaves the TextView showing empty text, so a null name would still reach setText each time; that is harmless and matches today's result. radio.getLogo() is probably a String, since its value goes straight to setImageUrl just like songPhoto.

One trade-off: today, calling setImageUrl again with the same URL may act as a retry after a failed load. With the guard, a failed photo is retried only when the URL changes. I accept this, because retrying on every metadata tick is an accidental side effect, not a designed retry.

Take the same discog broadcast with artist "Artist", song "Song" and photo URL A arriving twice in a row. Today the second arrival calls setText on both text views and setImageUrl(A) again. With the change, the second arrival finds "Artist - Song" already in tvArtistAndSong, the name already in tvRadioName, and A equal to loadedAlbumPhotoUrl, so it only re-applies the container visibility. If a third broadcast carries song "Other" with photo B, the text is set to "Artist - Other" and B is loaded, exactly as now.

A test should pin down four things. Two identical discog broadcasts result in one setImageUrl call on ivAlbumPhoto and one setText on each text view. A changed song updates the text and photo. Switching photo, then no photo, then the same photo again shows the album container with the right image. Two radio-change broadcasts with the same logo URL load the logo once.

@@ -42,6 +42,14 @@
     private Activity activity;
 
     private Radio radio;
+
+    /**
+     * Image URLs last handed to ivRadioLogo and ivAlbumPhoto, so repeated broadcasts carrying the
+     * same radio or track do not restart a load of an image that is already on screen.
+     */
+    private String loadedLogoUrl;
+
+    private String loadedAlbumPhotoUrl;
 
     /**
      * Pixel distance the bar is pushed down when hidden, read from the mini_player_layout_height
@@ -166,6 +174,16 @@
     private void showAlbumPhoto() {
         cvRadioLogoContainer.setVisibility(View.GONE);
         flAlbumPhotoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows, sparing the relayout that
+     * setText triggers on every discog broadcast.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public boolean isVisible() {
@@ -246,7 +264,7 @@
 
     private void updateTrackInfo() {
         if (radio != null) {
-            tvRadioName.setText(radio.getName());
+            setTextIfChanged(tvRadioName, radio.getName());
             // Track details come from the service's current discog, not from this radio; a null
             // discog leaves the previous text and image in place.
             Discog discog = RadioPlayerService.getDiscog();
@@ -257,17 +275,22 @@
                     // A found track is shown as artist, spaced dash, song, for example "Artist -
                     // Song"; without a song photo the radio logo is shown instead.
                     String artistAndSong = discog.getArtistName() + " - " + discog.getSongName();
-                    tvArtistAndSong.setText(artistAndSong);
+                    setTextIfChanged(tvArtistAndSong, artistAndSong);
 
                     String songPhoto = discog.getSongPhoto();
                     if (!TextUtils.isEmpty(songPhoto)) {
                         showAlbumPhoto();
-                        ivAlbumPhoto.setImageUrl(songPhoto);
+                        // The album view keeps its image while its container is hidden, so the
+                        // same URL needs no new load.
+                        if (!TextUtils.equals(songPhoto, loadedAlbumPhotoUrl)) {
+                            ivAlbumPhoto.setImageUrl(songPhoto);
+                            loadedAlbumPhotoUrl = songPhoto;
+                        }
                     } else {
                         showRadioLogo();
                     }
                 } else if (!TextUtils.isEmpty(discog.getMetadata())) {
-                    tvArtistAndSong.setText(discog.getMetadata());
+                    setTextIfChanged(tvArtistAndSong, discog.getMetadata());
                 }
             }
         }
@@ -293,7 +316,12 @@
         radio = RadioPlayerService.getRadio();
 
         if (radio != null) {
-            ivRadioLogo.setImageUrl(radio.getLogo());
+            String logo = radio.getLogo();
+            // Same URL as the last load: the logo view already holds it, so no new request.
+            if (!TextUtils.equals(logo, loadedLogoUrl)) {
+                ivRadioLogo.setImageUrl(logo);
+                loadedLogoUrl = logo;
+            }
             showRadioLogo();
         }
     }
